The launch check runs far more often than it can succeed. A live service asks the tracker to try a fresh launch event again and again, and almost every attempt lands inside the three-hour window and is refused. Each refusal still reads the stored launch time from persistent storage and builds throwaway debug strings. That is wasted work on a path that runs all day. Refusals on the same day should be answered from memory. A storage read should happen only when the answer could actually change. The decisions themselves, including the day-changed handling, must stay exactly as they are.

The live service calls `Tracker.INSTANCE.trySendEvent(LaunchEvent.create())` and gets a brand-new event each time. Every one of those events runs `canSend`. Once the ad id and in-reporting checks pass, `canSend` takes `System.currentTimeMillis()` and reads `Closeables.getLong(key, 0L)`. It then compares the absolute gap with `randomDelay * 1000L + 10800000`. Below that gap it builds the string "< 3h + " + randomDelay + "s" and hands it to `TextUtils.isEmpty`, which throws it away, and then calls `LaunchReportHelper.isSameDay`. A success can only come once every three hours or so, so nearly every call takes this refusal path, and each refusal pays for a storage read plus string building.

The outcome of a refusal is predictable. `randomDelay` is static and is redrawn only on the passing branch, so between passes the gap is fixed. The stored time only moves when a send goes out. That happens through `scheduleSend`, `sendImmediately`, or the attached launch event that the interact path writes under the same `SA_RECORD_DAY_TIME_1_` key. Each of those writers stores the current time. If I remember the stored time R from a same-day refusal, I can answer the next calls from memory. The condition is that the clock has not passed R plus the gap and is still on R's day.

This is safe even though one writer bypasses this class. The interact path calls `Closeables.putLong` directly, so no in-memory copy can be kept exactly in step with storage. Outside writes only move the stored time forward, to some R' between R and now, given an ordinary clock. Two things follow. First, now − R' ≤ now − R < gap, so the true check also refuses. Second, R and now lie on the same day and R' lies between them, so R' is on that day too. The slow path would then return false without touching `disabled`, which is exactly what the fast path returns. So the remembered value may be stale, but only in a direction that cannot change the answer.

I rejected a full cache of the stored time that reads storage on a miss and serves reads afterwards. That cache would be stale in the dangerous direction for the passing decision. An older remembered time makes the gap look larger, and a larger gap could produce a second launch report. The memo is therefore used only to confirm refusals. Every case that could lead to a send or to the day-changed branch falls through to the existing code, which reads storage as it does now.

The memo is a small immutable holder in one volatile static field. The key, the stored time and the delay it was computed with are published together, so a thread never sees a mix of two memos. The holder keeps the delay so that a memo built under one `randomDelay` is ignored after a redraw. The key is compared with `key.equals(memo.key)` because `key` is always non-null there, so a user id change also falls through. The fast path additionally requires `now >= memo.reportTime`. A stored time ahead of the clock, or a clock that has stepped back, goes through the original `Math.abs` logic. One assumption remains: the clock must not step backwards between an outside write and the next check. That assumption is already built into the forward-write argument.

Three other places are affected. In the under-gap branch, the memo is recorded only when `sameDay` is true. The day-changed branch keeps setting `disabled` and logging without recording anything. The passing branch clears the memo before redrawing, because the redraw could by chance produce the same delay. `scheduleSend` (when `sent` is true) and `sendImmediately` now take the time once, store it, and remember it through a small helper. That lets the first check after a send skip the read. The helper ignores an empty key, so a send without a prior `canSend` stores exactly what it stores today and remembers nothing.

The call order stays the same: the ad id check, setting `reportKey`, the `inReporting` check and the `randomDelay` initialisation all still run before the fast path. So `reportKey` is still filled on refusal, and in-reporting still wins. `buildPayload`, `reset`, `getRetryLimit`, `create` and the stored key format do not change.

Here is a worked example. Take R at 10:00 on one day, `randomDelay` 100, so the gap is 10,900,000 ms, and a check at 11:00 the same day. Today the check reads storage, finds 3,600,000 < 10,900,000 and the same day, and returns false. After the change the first call does exactly that and then records the memo. A call at 11:05 finds 3,900,000 < 10,900,000 and the same day, and returns false with no storage read and no string building. At 13:02 the difference is 10,920,000, so the fast condition fails. The slow path reads storage, passes, claims the key, clears the memo and redraws.

A second example covers midnight. Take R at 23:00 and a check at 00:30. The memo's `isSameDay` fails, so the check falls through and reads storage. If nothing newer was written, the gap is 5,400,000, which is under the limit, and the days differ, so `disabled` is set as it is today.

Tests should pin four things. Repeated same-day refusals return false without reading storage. A write through the bypassing key path never turns a memo hit into a send. Crossing midnight still sets `disabled`. A refused call still sets `reportKey`.

@@ -36,6 +36,31 @@
      * Set in canSend before the in-reporting check, so it is filled even when canSend refuses.
      */
     public String reportKey;
+
+    /**
+     * Stored launch time seen by the last same-day refusal, so that repeated refusals can skip the
+     * storage read. Writers that bypass this class only move the stored time forward, which can
+     * never turn a remembered refusal into a send.
+     */
+    private static volatile RecordMemo recordMemo;
+
+    private static final class RecordMemo {
+        final String key;
+        final long reportTime;
+        final int delay;
+
+        RecordMemo(String key, long reportTime, int delay) {
+            this.key = key;
+            this.reportTime = reportTime;
+            this.delay = delay;
+        }
+    }
+
+    private static void rememberReportTime(String key, long reportTime) {
+        if (!TextUtils.isEmpty(key)) {
+            recordMemo = new RecordMemo(key, reportTime, randomDelay);
+        }
+    }
 
     public static LaunchEvent create() {
         // Returns null when the tracker is disabled.
@@ -95,6 +120,14 @@
             randomDelay = LaunchReportHelper.random.nextInt(900);
         }
         long now = System.currentTimeMillis();
+        final RecordMemo memo = recordMemo;
+        if (memo != null && memo.delay == randomDelay && key.equals(memo.key)
+                && now >= memo.reportTime
+                && now - memo.reportTime < (memo.delay * 1000L) + 10800000
+                && LaunchReportHelper.isSameDay(now, memo.reportTime)) {
+            // Still under the gap on the remembered day; a newer stored time would refuse too.
+            return false;
+        }
         long reportTime = Closeables.getLong(key, 0L);
         boolean sameDay;
         // 间隔3小时加随机秒数
@@ -104,6 +137,7 @@
                 inReporting.add(key);
             }
             TextUtils.isEmpty(">= 3h + " + randomDelay + "s");
+            recordMemo = null;
             // Redrawing here gives the next interval a fresh random offset.
             randomDelay = LaunchReportHelper.random.nextInt(900);
             return true;
@@ -117,6 +151,9 @@
                 if (!TextUtils.isEmpty("day changed")) {
                     Log.e("LaunchEvent", "day changed");
                 }
+            } else {
+                // Same day and under the gap: later checks can refuse without reading storage.
+                rememberReportTime(key, reportTime);
             }
         }
 
@@ -127,7 +164,9 @@
     public final void scheduleSend(Context context, boolean sent) {
         if (sent) {
             // Writes the time only when sent is true, using the key set by canSend.
-            Closeables.putLong(reportKey, System.currentTimeMillis());
+            final long sentAt = System.currentTimeMillis();
+            Closeables.putLong(reportKey, sentAt);
+            rememberReportTime(reportKey, sentAt);
         }
     }
 
@@ -137,7 +176,9 @@
         if (!TextUtils.isEmpty(rk)) {
             inReporting.remove(rk);
         }
-        Closeables.putLong(reportKey, System.currentTimeMillis());
+        final long sentAt = System.currentTimeMillis();
+        Closeables.putLong(reportKey, sentAt);
+        rememberReportTime(reportKey, sentAt);
     }
 
 }
